When an API request fails with an error that carries no message at all, the user sees nothing: the progress view goes away and no dialog explains why. An empty message already gets the network error text, and a missing one should get it too. The dialog handling also repeats the fragment-or-activity choice for every kind of dialog, and the copies disagree about which of the two supplies the text. Make that choice consistent, fragment first, for both text and display. Wording, styling and all other dialogs should stay as they are.

The visible fault is in the APIException branch of onError. It reads e.message and tests message?.isEmpty() == true. For a null message the safe call gives null, null == true is false, and control goes to the else side, which calls showDialog(e.message). That overload takes a String? and does all its work inside if (message != null), so nothing happens. The comment beside the test says as much, so this is what the code is written to do, but it leaves the user with a failed request and no explanation.

Two inputs show the gap. With an APIException whose message is "", the present test is true and the user gets R.string.network_error. With one whose message is null, the same kind of failure, the user gets no dialog. Under the new condition, message == null || message.isEmpty(), both take the first side and both show the network error text. A message such as "Sold out" goes to the other side before and after, and is shown as it came, with the same string as the second argument.

I want the fallback decided in onError and not inside showDialog(String?). That function has no idea why its argument is missing, so a default there would put a network error on whatever calls it next. The branch that knows it is handling an APIException is the right owner. Once it settles the matter, the message overload can take a plain String, and the compiler then refuses a silent null from any later caller.

The second half of the work is the reason such a gap is easy to overlook. Choosing where a dialog goes is written out four times: in showDialog(String?), in showDialog(stringRes: Int), in the logged-out dialog and in the force-update dialog. The first two are the same body apart from where the message comes from, including the early return for club fragments. The last two repeat the fragment, then activity, choice with their own arguments, and the force-update one needs this@APIResponseObserver qualifiers because it runs inside apply on the dialog.

The copies have also drifted. showDialog(stringRes: Int) looks its text up through the fragment and falls back to the activity. The logged-out and force-update functions ask whether activity is null first and use the fragment only then, although both still show the dialog on the fragment when there is one. So the text can come from one place and the dialog appear on another. I settle on fragment first everywhere, because that is already the order for showing in all four.

For an observer tied to only one of the two, the order makes no difference: the missing one gives null and the other answers. It matters only if both are set at once. In that case the logged-out and force-update texts now come through the fragment and not the activity. Both should normally resolve the same resources, so I expect the same words, but it is the one change besides the null message that could in principle be noticed.

The lookup becomes one small function that returns String?, null only when there is neither a fragment nor an activity. The callers keep their present handling of that null: the resource overload of showDialog shows nothing, the logged-out function keeps its if (message != null), and the force-update button still has its literal "更新" as a last resort. The server's content and button name still win over the defaults in the force-update dialog.

For showing, I add one function that takes a built dialog and its second argument and puts it on the fragment, or on the activity when there is no fragment. The logged-out and force-update dialogs both go through it. It takes a BaseSimpleDialogFragment, which is the type the logged-out code already declares for what the builder returns, so I am not assuming anything new about showDialogOnlyWhenResumed. The strings "Being Logged out" and "Force Update" stay exactly as they are.

Plain messages keep their own choice, in a three-way when: no fragment, a club fragment, any other fragment. I considered sending them through the shared function too, but that would rest on the declared return type of toSimpleTextDialog and toClubSimpleTextDialog, which I would have to check first. They also have to choose a style from the fragment, so the style and the place are decided by the same value anyway. Writing the three cases side by side is shorter than both old bodies and makes no assumption about those extensions.

Reading fragment once into a local value removes the fragment!! assertions in that function and in the shared one. The test and the call then work on the same reference. It is not the aim of the change, but it comes for free once the choice sits in so few places.

What must not move is the order and the styling. In the logged-out case the dialog is shown first and setLoggedIn(false) follows, and I leave that branch alone. That dialog stays club-styled and not cancelable whatever the fragment is. The force-update dialog takes the club style only when the fragment reports isClubFragment, so an observer tied only to an activity still gets the plain one. It also stays outside the showErrorDialog check.

Callers that pass showErrorDialog = false, such as the splash screen and one of the home requests, see no new dialog, because the fallback sits inside that check. I leave the constructors alone on purpose. Callers use them with a bare host, with a progress view, with a positional false and with onNext by name, and a changed parameter list could easily make one of those calls ambiguous. One thing still has to be checked: the exception hierarchy in APIManager. If ForceUpdateException were a kind of APIException with a null message, it would now get a network error dialog beside its own. The explicit !is ForceUpdateException branch suggests it is probably separate.

A test should pin the message cases first: an APIException with null, with "" and with "Sold out", expecting the network error text for the first two and the message itself for the third. The same null case with showErrorDialog = false should give no dialog. A message of only spaces is not empty and is shown as it is today, and I do not widen the fallback to cover it.

Beyond that, the placement is worth a small grid: an activity observer, an ordinary fragment and a club fragment, each with a plain message, a logged-out error and a force update. For each I would check which of the two receives the dialog and what the second argument is. The header comment also needs a few words about an APIException without a message, since it is the place that sums up how errors are presented.

@@ -1,9 +1,10 @@
 /*
  * An RxJava observer, tied to a BaseActivity or a BaseFragment through its DisposableObserver
  * parent, passes each emitted value to a callback. It shows an optional progress view on subscribe
- * and hides it on error or completion. On error it picks a dialog from the exception type. Every
- * dialog goes through showDialogOnlyWhenResumed, on the fragment when there is one and otherwise
- * on the activity. Club-styled dialogs are used when the fragment reports isClubFragment. The
+ * and hides it on error or completion. On error it picks a dialog from the exception type, and an
+ * APIException that carries no message is shown with the network error text. Every dialog goes
+ * through showDialogOnlyWhenResumed, on the fragment when there is one and otherwise on the
+ * activity. Club-styled dialogs are used when the fragment reports isClubFragment. The
  * force-update dialog is shown whatever showErrorDialog is set to.
  */
 package com.dradavex.mcpclub.api
@@ -103,12 +104,12 @@
 
                 is APIManager.APIException -> {
                     val message = e.message
-                    // An empty message falls back to the network error text, while a null message
-                    // goes to showDialog(String?), which shows nothing.
-                    if (message?.isEmpty() == true) {
+                    // A message is shown as it came. When there is none, null or empty, the network
+                    // error text takes its place, so the failure never passes in silence.
+                    if (message == null || message.isEmpty()) {
                         showDialog(R.string.network_error)
                     } else {
-                        showDialog(e.message)
+                        showDialog(message)
                     }
                 }
 
@@ -141,53 +142,34 @@
     }
 
     /**
-     * Null messages are ignored; a club fragment gets the club-styled dialog, otherwise the
-     * fragment is preferred over the activity, and the message text is also passed as the second
-     * argument.
-     */
-    private fun showDialog(message: String?) {
-        if (message != null) {
-            if (fragment?.isClubFragment() == true) {
-                fragment!!.showDialogOnlyWhenResumed(message.toClubSimpleTextDialog(), message)
-                return
-            }
-
-            when {
-                fragment != null -> fragment!!.showDialogOnlyWhenResumed(message.toSimpleTextDialog(), message)
-                activity != null -> activity!!.showDialogOnlyWhenResumed(message.toSimpleTextDialog(), message)
-            }
-        }
-    }
-
+     * Shows a plain message. A club fragment gets the club-styled dialog, any other fragment the
+     * standard one, and the activity is used only when there is no fragment. The message text is
+     * also passed as the second argument.
+     */
+    private fun showDialog(message: String) {
+        val host = fragment
+        when {
+            host == null -> activity?.showDialogOnlyWhenResumed(message.toSimpleTextDialog(), message)
+            host.isClubFragment() -> host.showDialogOnlyWhenResumed(message.toClubSimpleTextDialog(), message)
+            else -> host.showDialogOnlyWhenResumed(message.toSimpleTextDialog(), message)
+        }
+    }
+
+    /**
+     * Shows nothing when the text cannot be looked up, which means there is neither a fragment nor
+     * an activity to show it on.
+     */
     private fun showDialog(stringRes: Int) {
-        // The string resource is looked up through the fragment first, then the activity, so a
-        // fragment observer uses the fragment's context.
-        val message = fragment?.getString(stringRes) ?: activity?.getString(stringRes)
-        if (message != null) {
-            if (fragment?.isClubFragment() == true) {
-                fragment!!.showDialogOnlyWhenResumed(message.toClubSimpleTextDialog(), message)
-                return
-            }
-
-            when {
-                fragment != null -> fragment!!.showDialogOnlyWhenResumed(message.toSimpleTextDialog(), message)
-                activity != null -> activity!!.showDialogOnlyWhenResumed(message.toSimpleTextDialog(), message)
-            }
-        }
+        resolveString(stringRes)?.let { showDialog(it) }
     }
 
     private fun showBeingLoggedOutDialog() {
-        // Unlike showDialog, the text is looked up through the activity first, though the dialog
-        // itself still prefers the fragment.
-        val message = if (activity == null) fragment?.getString(R.string.logged_in_in_another_device_error) else activity?.getString(R.string.logged_in_in_another_device_error)
+        val message = resolveString(R.string.logged_in_in_another_device_error)
         if (message != null) {
             // Always club-styled and not cancelable, whatever the fragment type.
             val dialog: BaseSimpleDialogFragment = SimpleTextDialogFragment.Builder(Constants.DIALOG_BEING_LOGGED_OUT, message)
                     .isClubStyle().unCancelable().fillWidth().build()
-            when {
-                fragment != null -> fragment!!.showDialogOnlyWhenResumed(dialog, "Being Logged out")
-                activity != null -> activity!!.showDialogOnlyWhenResumed(dialog, "Being Logged out")
-            }
+            showOnHost(dialog, "Being Logged out")
         }
     }
 
@@ -205,8 +187,8 @@
         // resolved and no dialog appears.
         buttonURL?.also { getApplicationContext().setForceUpdateURL(it) }
 
-        val defaultContent = if (activity == null) fragment?.getString(R.string.force_update_dialog) else activity?.getString(R.string.force_update_dialog)
-        val defaultButtonText = buttonText ?: if (activity == null) fragment?.getString(R.string.update) else activity?.getString(R.string.update)
+        val defaultContent = resolveString(R.string.force_update_dialog)
+        val defaultButtonText = buttonText ?: resolveString(R.string.update)
 
         (content ?: defaultContent)?.let { msg ->
             val isClubStyle = fragment?.isClubFragment() ?: false
@@ -222,13 +204,28 @@
                 builder = builder.isClubStyle()
             }
 
-            builder.build().apply {
-                if (this@APIResponseObserver.fragment != null) {
-                    this@APIResponseObserver.fragment!!.showDialogOnlyWhenResumed(this, "Force Update")
-                } else if (this@APIResponseObserver.activity != null) {
-                    this@APIResponseObserver.activity!!.showDialogOnlyWhenResumed(this, "Force Update")
-                }
-            }
+            showOnHost(builder.build(), "Force Update")
+        }
+    }
+
+    /**
+     * Looks a text up through the fragment when there is one and otherwise through the activity,
+     * the same order in which dialogs are shown. Null only when there is neither.
+     */
+    private fun resolveString(stringRes: Int): String? {
+        return fragment?.getString(stringRes) ?: activity?.getString(stringRes)
+    }
+
+    /**
+     * Shows an already built dialog on the fragment when there is one and otherwise on the
+     * activity. The style is the caller's choice and is not touched here.
+     */
+    private fun showOnHost(dialog: BaseSimpleDialogFragment, tag: String) {
+        val host = fragment
+        if (host != null) {
+            host.showDialogOnlyWhenResumed(dialog, tag)
+        } else {
+            activity?.showDialogOnlyWhenResumed(dialog, tag)
         }
     }
 }
